The align button in the text style toolbar only steps blindly from one alignment to the next. Going from start to end takes two taps, and the text is realigned to center on the way, so the listener gets a change nobody asked for. Nothing shows which alignments exist. Tapping the button should instead open a popup with all three choices and the current one marked, in the same manner as the font and color buttons. Picking another alignment should report exactly that one, and picking the current one should just close the popup.

The align button is the only style control here that hides its choices. Font and color each open a popup built from the stored state, while a tap on align looks up the current value in `alignValues`, moves one place on, wraps from the last entry to the first, and calls `onAlign` at once. The user sees one icon and has to learn the order by tapping.

The extra tap is not the worst of it. Every step counts as a real choice, so the listener is told about positions the user is only passing through. An edit fragment elsewhere in the program implements this listener, and it probably reapplies the alignment to the text on every call. If so, the text jumps to center and then to the far side when the user only wanted the far side.

With `align` at "start" and the user wanting "end", the present code finds index 0, moves to 1, stores "center" and calls `onAlign("center")`. The second tap finds 1, moves to 2 and calls `onAlign("end")`. After the change, the first tap opens the popup and reports nothing, and a tap on the third option gives a single `onAlign("end")`. It is still two taps, but only one change is reported, and it is the one the user asked for.

The lookup also has a smaller disagreement with the icon. `updateAlignIcon` compares with `equalsIgnoreCase`, whereas `ArrayUtils.indexOf` needs an exact match. For a stored "END" the toolbar shows the right-aligned icon, yet a tap gets -1 and lands on "start". A popup has to decide which option to mark, so it can't live with two answers to what the current alignment is. I want one lookup, `alignIndex`, that serves both the icon and the mark.

That lookup ignores case and falls back to center for null or anything unknown, which is what the icon does today: it starts from the center drawable and only departs from it for start or end. The toolbar icon therefore stays the same for every input. With "END" the third option is marked, and with null the middle one is, matching the button the user has just tapped.

I considered keeping the cycle and delaying the listener call until the taps settle. That would hide the intermediate values, but it would also make the toolbar icon and the text disagree for a while, and the choices would still be invisible. Three separate toggle buttons in the toolbar would show everything without a popup, but they take width from a row that already holds seven controls and Done. The popup is the pattern this toolbar already uses for choosing one of several values.

The options can be built right here. The three drawables the toolbar already uses for alignment are enough, so the popup needs no new resources: a horizontal `LinearLayout` with one `ImageButton` per entry, in the order of `alignValues`. I put the icons in an array parallel to the values, which also replaces the chain of comparisons in `updateAlignIcon`.

All three drawables carry a selected look by name, so the icon alone can't mark the current option. I draw a translucent black behind it, and the other two get the theme's `selectableItemBackground` for touch feedback. I also set the selected state on the marked button, so the mark isn't only a color. The shade sits on `mxGray`, whose actual value I haven't checked, so the contrast deserves a look on a device.

Picking an option closes the popup first and then stores the value, updates the icon and notifies, which keeps the present order of state, icon, listener. Closing first means that a listener which calls back into the toolbar finds no popup still open. If the picked value equals the stored one exactly, nothing is reported, because nothing changed. The present code never had that case, since each tap moved to a different entry.

That comparison has to be against the stored string and not against the marked index. Suppose `align` is null and the user picks the marked center option: the text has no explicit alignment yet, so "center" must be stored and sent. The same goes for a stored "END" when the user picks the third option, which stores and reports "end". Only an exact match is silent. The listener still only ever receives "start", "center" or "end".

A third popup would mean a third copy of the code that dismisses an open one and of the chain that configures and shows it. The font and color branches already use the same size, the same `mxGray` background, the same dismissal on outside touches and the same decor view; only position and anchor differ. I move that into `showPopup` and `dismissPopup` and have all three go through them. Font keeps position 1 and color keeps 4. Align takes 4 as well, as it sits next to the swatch. The requirement that the context is an Activity moves with the cast.

In the font branch the popup is currently created before its listener is attached and shown afterwards. With the helper, creation and showing both come after the listener. The font callback reads the `fontPopup` field only when the user picks a font, and by then the field holds the popup on screen, so its `dismiss` still reaches the right one.

The new popup needs the same lifetime care as the others. It has to close when the toolbar leaves its window, so `onDetachedFromWindow` covers it too. `hideAlignButton` should also close it, because otherwise the popup could be left pointing at a button that is gone. The setters stay silent as they are, and a popup already open keeps the mark it opened with, just as the font and color popups are seeded once when they open. `ArrayUtils` has no use left here, so its import goes, and the comments that describe the cycle have to change.

A test should start from "start", tap the align button and check that `onAlign` has not been called, then pick the third option and expect exactly one call with "end". Picking the marked option for a stored "center" should give no call, while picking center after `setAlign(null)` should give one. `setAlign("END")` should mark the third option and show the right-aligned icon. Detaching the toolbar or calling `hideAlignButton` with the popup open should leave none showing. The font and color popups also deserve a quick check, since they now go through the shared path.

@@ -1,9 +1,9 @@
 /*
- * A text-formatting toolbar whose buttons toggle bold and italic, step the font size, cycle the
- * alignment, open font and color popups and finish editing, each reporting through
- * TextStyleListener. It holds the current style, which the setters and setTextTagData load without
- * firing the listener and which onClick updates before calling it. The font and color popups are
- * built fresh on each tap from that state, and their callbacks write the choice back into it.
+ * A text-formatting toolbar whose buttons toggle bold and italic, step the font size, open font,
+ * color and alignment popups and finish editing, each reporting through TextStyleListener. It
+ * holds the current style, which the setters and setTextTagData load without firing the listener
+ * and which is updated before the listener is called. The popups are built fresh on each tap from
+ * that state, and their callbacks write the choice back into it.
  * Popups open over the Activity window's decor view and are dismissed when the toolbar leaves its
  * window.
  */
@@ -26,8 +26,6 @@
 import com.belrazo.binder.ui.annotation.model.TextTagData;
 import com.belrazo.sdk.R;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class TextStyleSelectView extends LinearLayout implements View.OnClickListener {
 
     public interface TextStyleListener {
@@ -67,16 +65,35 @@
 
     private TooltipPopupWindow colorPopup;
     private TooltipPopupWindow fontPopup;
+    private TooltipPopupWindow alignPopup;
 
     private Button doneButton;
 
     private TextStyleListener listener;
 
     /**
-     * The order defines the cycle used by the align button: start, center, end, then back to
-     * start.
+     * The alignments offered by the align popup, in the order they appear there.
      */
     private static final String[] alignValues = {"start", "center", "end"};
+
+    /**
+     * The icon of each entry in alignValues, at the same index.
+     */
+    private static final int[] alignIcons = {
+            R.drawable.text_left_selected,
+            R.drawable.text_center_selected,
+            R.drawable.text_right_selected
+    };
+
+    /**
+     * Index of "center" in alignValues, which also stands in for a null or unknown alignment.
+     */
+    private static final int ALIGN_CENTER = 1;
+
+    /**
+     * Translucent shade drawn behind the option in use in the align popup.
+     */
+    private static final int CURRENT_ALIGN_BACKGROUND = 0x33000000;
 
     /**
      * Starts as center to match the icon the align button is created with.
@@ -175,14 +192,10 @@
 
             // Tapping the font button while its popup is open closes that popup and opens a fresh
             // one.
-            if (fontPopup != null && fontPopup.isShowing()) {
-                fontPopup.dismiss();
-            }
+            dismissPopup(fontPopup);
 
             // Built with the stored fontName so the current font shows as checked.
             FontSelectView view = new FontSelectView(getContext(), fontName);
-            fontPopup = new TooltipPopupWindow(view,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             view.setListener(new FontSelectView.FontListener() {
                 @Override
@@ -198,11 +211,7 @@
                 }
             });
 
-            // getContext must be an Activity, since the popup is shown over that Activity's decor
-            // view; any other context fails the cast.
-            fontPopup.position(1).anchor(fontButton)
-                    .dismissOnTouchOutside(true).backgroundColor(R.color.mxGray)
-                    .show(((Activity) getContext()).getWindow().getDecorView());
+            fontPopup = showPopup(view, fontButton, 1);
 
         } else if (v == boldButton) {
             // Toggles, then updates the icon, then notifies, so the listener sees the same value
@@ -216,9 +225,7 @@
             listener.onFontItalic(italic);
         } else if (v == colorButton) {
 
-            if (colorPopup != null && colorPopup.isShowing()) {
-                colorPopup.dismiss();
-            }
+            dismissPopup(colorPopup);
 
             // Seeded with the current colors so both panels and the outline switch open in the
             // present state.
@@ -252,22 +259,11 @@
 
             // Same show path as the font popup, but placed with position 4 and anchored to the
             // swatch.
-            colorPopup = new TooltipPopupWindow(view,
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).position(4)
-                    .anchor(colorButton).dismissOnTouchOutside(true).backgroundColor(R.color.mxGray);
-            colorPopup.show(((Activity) getContext()).getWindow().getDecorView());
+            colorPopup = showPopup(view, colorButton, 4);
 
         } else if (v == alignButton) {
 
-            // indexOf gives -1 for a value not in alignValues, so an unknown or null align moves
-            // to "start"; "center" (1) becomes "end" (2), and "end" wraps to 0.
-            int pos = ArrayUtils.indexOf(alignValues, align);
-            pos = (pos == 2 ? 0 : pos + 1);
-
-            align = alignValues[pos];
-            updateAlignIcon();
-
-            listener.onAlign(align);
+            openAlignPopup();
 
         } else if (v == doneButton) {
             listener.onTextEditDone();
@@ -291,13 +287,93 @@
     }
 
     private void updateAlignIcon() {
-        int align_icon = R.drawable.text_center_selected;
-        if ("start".equalsIgnoreCase(align)) {
-            align_icon = R.drawable.text_left_selected;
-        } else if ("end".equalsIgnoreCase(align)) {
-            align_icon = R.drawable.text_right_selected;
-        }
-        alignButton.setImageDrawable(ContextCompat.getDrawable(getContext(), align_icon));
+        alignButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                alignIcons[alignIndex(align)]));
+    }
+
+    /**
+     * Finds the entry of alignValues that stands for the given alignment. Case is ignored, and a
+     * null or unknown value counts as center, so the toolbar icon and the popup always agree.
+     */
+    private static int alignIndex(String value) {
+        for (int i = 0; i < alignValues.length; i++) {
+            if (alignValues[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Offers all alignments side by side, with the one the toolbar icon shows marked.
+     */
+    private void openAlignPopup() {
+        dismissPopup(alignPopup);
+
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(HORIZONTAL);
+
+        int current = alignIndex(align);
+        for (int i = 0; i < alignValues.length; i++) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 10, 0);
+            view.addView(createAlignOption(i, i == current), params);
+        }
+
+        alignPopup = showPopup(view, alignButton, 4);
+    }
+
+    private ImageButton createAlignOption(final int index, boolean current) {
+        ImageButton option = new ImageButton(getContext());
+        option.setImageDrawable(ContextCompat.getDrawable(getContext(), alignIcons[index]));
+        option.setSelected(current);
+        if (current) {
+            option.setBackgroundColor(CURRENT_ALIGN_BACKGROUND);
+        } else {
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            option.setBackgroundResource(outValue.resourceId);
+        }
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup(alignPopup);
+                selectAlign(alignValues[index]);
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Compares with the stored string rather than the marked option, so choosing center for a text
+     * whose alignment is null or unknown is still stored and reported.
+     */
+    private void selectAlign(String value) {
+        if (listener == null || value.equals(align)) {
+            return;
+        }
+        align = value;
+        updateAlignIcon();
+        listener.onAlign(align);
+    }
+
+    /**
+     * getContext must be an Activity, since the popup is shown over that Activity's decor view; any
+     * other context fails the cast.
+     */
+    private TooltipPopupWindow showPopup(View content, View anchor, int position) {
+        TooltipPopupWindow popup = new TooltipPopupWindow(content,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).position(position)
+                .anchor(anchor).dismissOnTouchOutside(true).backgroundColor(R.color.mxGray);
+        popup.show(((Activity) getContext()).getWindow().getDecorView());
+        return popup;
+    }
+
+    private void dismissPopup(TooltipPopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -361,6 +437,8 @@
     }
 
     public void hideAlignButton() {
+        // The popup is anchored to this button, so it must not outlive it on screen.
+        dismissPopup(alignPopup);
         alignButton.setVisibility(GONE);
     }
 
@@ -370,11 +448,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (fontPopup != null && fontPopup.isShowing()) {
-            fontPopup.dismiss();
-        }
-        if (colorPopup != null && colorPopup.isShowing()) {
-            colorPopup.dismiss();
-        }
+        dismissPopup(fontPopup);
+        dismissPopup(colorPopup);
+        dismissPopup(alignPopup);
     }
 }
